When the network camera view stays blank, nothing tells us why. A bad address, an unreachable host, an error status, a stop during connecting and a stream that opens but sends no frames all look the same, because failures are swallowed silently. Please make `MjpegView` report its progress in the Android log: connecting, the server's answer, the first frame, long pauses between frames, surface events, stopping, and where and how opening the stream failed. Log the host only, never the full address. Streaming behaviour, timeouts and the public methods must stay as they are.

The weak point is the catch block in `start`. It takes every `Exception`, disconnects if there is a connection, and says nothing. The comment above `readingThread!!.start()` admits it: any failure is swallowed and no frames ever arrive. Whoever is looking at a blank view has no evidence at all, and the causes that end up in that block are very different from one another.

At least five things can go wrong there. The address may not parse, the connection may not be an HTTP one so the cast fails, the host may not answer within 5 seconds, the server may answer with an error status, or `stop` may have set `readingThread` to null while the connection was still opening, so that `readingThread!!` throws. The exception type alone does not always say which step was under way, so I keep a short description of the current step in a local variable and put it in the failure line. That is lighter than splitting the block into several try blocks, and it leaves the single cleanup path alone.

I want the HTTP status and content type as well, since a login page or a still image served in place of a stream is a plausible mistake. The status has to be asked for before `getInputStream`, because that call throws for statuses such as 404 and the number would be lost. Asking for it sends the same request that opening the stream would send, and the stream call then reuses that response, so the server still sees one request. The two timeouts are set before it and still apply.

What goes in the failure line needs some care. The message of a `FileNotFoundException` from an HTTP connection is normally the whole address, and a camera address may well carry a user name or a token in its query. So I log the host when connecting and only the class name of the exception on failure, without the message or a stack trace. That loses some detail, but the class name, the step and the status line before it already separate the cases.

Take an address ending in `/video` on a reachable host that answers 404. Under the present lines `getInputStream` throws, the connection is disconnected and the log is empty. With the new lines the log shows the host, then status 404 with its content type and the elapsed milliseconds, then `FileNotFoundException while opening the stream, reader present: true`. The connection is still disconnected and still no exception escapes the thread.

Take instead a `stop` call that lands while the host is slow to answer. `NetworkCameraHolder` calls `view.stop()`, so this probably happens when somebody leaves the camera screen early. Today the null assertion throws and vanishes. Now the line reads `NullPointerException while handing the stream to the reader, reader present: false`, which marks it as an ordinary early stop and not a network fault. I leave the control flow as it is, because this work is about seeing what happens.

A stream that opens properly can still show nothing, so the frame callback needs a voice too. It logs the first frame with its size and the time since `start`, and afterwards warns only when more than 2000 ms pass between two frames. Logging every frame would flood the log at camera rates. The 2000 ms limit sits below the 5000 ms read timeout, so a stalling camera shows up before reads begin to give up. A gap of exactly 2000 ms stays quiet, and one of 3200 ms is reported with that figure. The gap probably also includes time spent in `onCameraFrame`, if the reader calls it directly, so a slow consumer can trigger the warning as well as a slow network.

The count of frames is kept so that `stop` can report it. Zero points at the network or the decoder, and a large number points at whatever consumes the frames. Frames probably arrive on the reader's thread while `stop` runs on the main thread, so I use an `AtomicInteger` and not a plain field. It goes back to zero in `start`, so each run is counted separately. The time of the last frame lives inside the callback object, since nothing else needs it.

`surfaceChanged`, `surfaceCreated` and `stop` all use `readingThread!!`. The view is found with `findViewById`, so its surface can probably be created before `start` has run, and then the assertion throws. I put the log line ahead of each assertion and include whether a reader exists, so the last line before such a crash explains it. The exception itself stays. `surfaceDestroyed` does nothing today and gets only its log line.

A test should check that an unparsable address leaves an error naming `MalformedURLException` and the parsing step, that a 404 leaves both a status line and an error line, and that neither contains the path or query. It should also feed two frames through a stream and check that both reach `onCameraFrame` in order, with one first-frame line. The comment about swallowed failures has to change too, since they now leave a trace.

@@ -1,11 +1,14 @@
 package com.zalvezo.android.chessvision.utils.mjpegviewer
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 import org.opencv.core.Mat
 
 /**
@@ -17,10 +20,21 @@
     private var readingThread: MjpegViewThread? = null
     private lateinit var callback: Callback
 
+    // Frames received since the last start(); only used for the log.
+    private val frameCount = AtomicInteger()
+
+    companion object {
+        private const val TAG = "MjpegView"
+
+        // A longer pause between two frames is logged. Kept below the read timeout.
+        private const val SLOW_FRAME_MS = 2000L
+    }
+
     /**
      * Only valid after start(); readingThread is null otherwise and the !! throws.
      */
     fun stop() {
+        Log.i(TAG, "Stopping after ${frameCount.get()} frames, reader present: ${readingThread != null}")
         readingThread!!.stopRun()
         readingThread = null
     }
@@ -33,8 +47,20 @@
      */
     fun start(url: String, cb: Callback) {
         callback = cb
+        frameCount.set(0)
+        val startedAt = SystemClock.elapsedRealtime()
         val frameCallback = object : MjpegCallback {
+            private var lastFrameAt = startedAt
+
             override fun onFrameReady(mat: Mat) {
+                val now = SystemClock.elapsedRealtime()
+                val count = frameCount.incrementAndGet()
+                if (count == 1) {
+                    Log.i(TAG, "First frame, ${mat.cols()}x${mat.rows()}, after ${now - startedAt} ms")
+                } else if (now - lastFrameAt > SLOW_FRAME_MS) {
+                    Log.w(TAG, "Frame $count came ${now - lastFrameAt} ms after the one before")
+                }
+                lastFrameAt = now
                 callback.onCameraFrame(mat)
             }
         }
@@ -44,17 +70,31 @@
         // Network I/O is not allowed on the Android main thread, so the connection is opened here.
         val t = Thread(Runnable {
             var conn: HttpURLConnection? = null
+            // What is being done right now, named in the log if it fails.
+            var step = "parsing the address"
             try {
-                conn = URL(url).openConnection() as HttpURLConnection
+                val address = URL(url)
+                step = "connecting"
+                Log.i(TAG, "Connecting to ${address.host}")
+                conn = address.openConnection() as HttpURLConnection
                 // Connect and each read give up after 5 s.
                 conn.setConnectTimeout(5000)
                 conn.setReadTimeout(5000)
+                // Asked for before the stream, because getInputStream() throws on an error status.
+                val status = conn.getResponseCode()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "HTTP status $status, content type ${conn.getContentType()}, after $elapsed ms")
+                step = "opening the stream"
                 val mis = MjpegInputStream(conn.getInputStream(), conn)
+                step = "handing the stream to the reader"
                 readingThread!!.setInputStream(mis)
-                // Reading starts only once the stream is open; any failure is swallowed and no
+                // Reading starts only once the stream is open; any failure is only logged and no
                 // frames ever arrive, and a connection already opened is closed.
                 readingThread!!.start()
             } catch (e: Exception) {
+                // Only the class name: the message can hold the full address.
+                Log.e(TAG, "No frames will arrive: ${e.javaClass.simpleName} while $step, " +
+                        "reader present: ${readingThread != null}")
                 conn?.disconnect()
             }
         })
@@ -67,15 +107,18 @@
         width: Int,
         height: Int
     ) {
+        Log.d(TAG, "Surface changed to ${width}x$height, reader present: ${readingThread != null}")
         readingThread!!.SetViewSize(width, height)
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
         // These are the view's own width and height, not holder parameters.
+        Log.d(TAG, "Surface created, view ${width}x$height, reader present: ${readingThread != null}")
         readingThread!!.SetViewSize(width, height)
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        Log.d(TAG, "Surface destroyed, reader present: ${readingThread != null}")
     }
 
     interface Callback {
